On the map screen, any change under the parks node closes the info window the user has open, even when the change concerns a different park. Someone reading a park's details, or about to tap through to it, loses the window and has to find the marker again.

An open info window should stay open while its park still exists, and it should show the park's current name and address after an update. New parks must still appear, and parks removed from the database must still disappear from the map.

The parks listener receives the whole parks node on every change. Its onDataChange starts with googleMap.clear() and then adds a fresh marker for each child that converts to a Park. The comment there gives the reason: without the clear, every update would add duplicates. That does prevent duplicates, but clear() also removes the marker whose info window is open, and the window goes with it. The new marker for the same park is a different object, and nothing calls showInfoWindow() on it.

Suppose p1 has lat "19.43" and lng "-99.13", p2 is another park, and the user has p1's window open. Someone then corrects the address of p2. Under the present lines both markers are cleared, two new ones are added, and p1's window is gone although nothing about p1 changed. With markers kept by key, p1's marker is found again and receives the same position, title and snippet. Its window is still shown, while p2's marker simply takes the new address.

The smallest repair would be to remember which park had its window open, keep the clear, and call showInfoWindow() on the replacement marker. I prefer not to do that, because it removes and redraws every marker for a one-field change and makes the open window disappear and come back. The node key is already read for each park as keyfire, so it is a natural identity for a marker. Updating the existing marker removes the cause instead of restoring the state afterwards.

I therefore keep a map from park key to Marker, declared inside onMapReady next to parksRef. A local suits it better than an activity field, since the markers belong to the GoogleMap passed to that call and only the listener needs them. For each park, the listener looks up the key, adds a marker if there is none, and otherwise sets position, title and snippet on the one it has. A moved park then moves its marker, and no duplicate can arise, because a key that is already known never reaches addMarker.

Without the clear, removal needs its own step. I collect the keys of the parks handled in the current call and, after the loop, remove every stored marker whose key is not among them. If the snapshot goes from p1 and p2 to p1 alone, the difference is p2, and its marker is removed from both the GoogleMap and the key map. If p2's own window was open, it closes, which is right for a park that no longer exists. A child that converts to null never enters the set, so its marker goes too, just as the clear drops it today. An empty node removes every marker.

Two details concern a window that stays open. The Maps SDK draws an info window as a static image, so setting title or snippet does not refresh what is already on screen; calling showInfoWindow() again does. I make that call only when isInfoWindowShown is true, so an update never opens a window the user has not opened. The tag must be replaced first, because the InfoWindow adapter probably reads from the marker and may use the tag. It also means that a tap on the surviving window hands over the current Park and not the one from the first load.

Some things stay as they are. Coordinates are still parsed with toDouble(), and addMarker may still return null, in which case nothing is stored under that key and the next update tries again. RegisterActivity and WelcomeActivity only start this screen with an Intent, so they are not affected. The header comment says that the listener rebuilds the markers, which stops being true, so it needs new wording, as does the comment about clearing.

A test should open p1's window, change p2, and check that p1's window is still shown and that there are two markers. It should then change p1's own address and check that the open window shows the new text. Finally, it should delete p2 and expect one marker, and add p3 and expect two, with no window opening by itself.

@@ -2,7 +2,7 @@
  * Main screen of a signed-in user. onCreate checks for a signed-in user, reads the user profile
  * once to decide on a detour, and asks the map fragment for its map, which arrives later in
  * onMapReady. onMapReady installs the info-window adapter, then keeps a live listener on the parks
- * node that rebuilds one marker per park. Each marker is tagged with its Park so the info-window
+ * node that syncs one marker per park. Each marker is tagged with its Park so the info-window
  * click can hand it to the park screen. The listener and its reference are held in fields so
  * onDestroy can detach them.
  */
@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -75,27 +76,51 @@
 
         val parks = Firebase.database.reference.child("parks")
         parksRef = parks
+        // The markers on this map by park key, so that an update finds the marker a park already
+        // has.
+        val parkMarkers = mutableMapOf<String, Marker>()
         // The listener fires once with the current parks and again after every change; it is
         // stored with its reference for removal in onDestroy.
         parksListener = parks.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Each call carries the whole parks node, so all markers are cleared and rebuilt;
-                // without this, every update would add duplicates.
-                googleMap.clear()
+                // Each call carries the whole parks node. Known parks keep their marker and only
+                // have it updated; clearing the map would close the info window the user has open.
+                val currentKeys = mutableSetOf<String>()
                 for (parkSnapshot in snapshot.children) {
                     val park = parkSnapshot.getValue(Park::class.java)
                     if (park != null) {
                         // The node key is copied onto the park so the park screen receives it; a
                         // park stored under parks/p1 gets keyfire p1.
-                        park.keyfire = parkSnapshot.key.toString()
+                        val key = parkSnapshot.key.toString()
+                        park.keyfire = key
+                        currentKeys.add(key)
                         // lat and lng are held as text and parsed here: "19.43" and "-99.13" give
                         // LatLng(19.43, -99.13).
                         val position = LatLng(park.lat.toDouble(), park.lng.toDouble())
-                        val marker = googleMap.addMarker(MarkerOptions().position(position).title(park.name).snippet(park.address))
+                        var marker = parkMarkers[key]
+                        if (marker == null) {
+                            marker = googleMap.addMarker(MarkerOptions().position(position).title(park.name).snippet(park.address))
+                            if (marker != null) {
+                                parkMarkers[key] = marker
+                            }
+                        } else {
+                            marker.position = position
+                            marker.title = park.name
+                            marker.snippet = park.address
+                        }
                         // The Park rides on the marker tag, so a tap needs no further database
                         // read.
                         marker?.tag = park
+                        // An open info window is a static image, so it is shown again to pick up
+                        // the new values.
+                        if (marker != null && marker.isInfoWindowShown) {
+                            marker.showInfoWindow()
+                        }
                     }
+                }
+                // Parks that are no longer in the node lose their marker.
+                for (key in parkMarkers.keys - currentKeys) {
+                    parkMarkers.remove(key)?.remove()
                 }
             }
 
